The order detail screen asks for its order once and never again. After the user cancels the order, or comes back from one of the lesson screens, it still shows the old status and counts until it is reopened. When the load fails, the loading dialog just closes on an unfilled page, and taps that need the order do nothing, without a word. The screen should show the current order on return from those screens, offer to retry or leave when nothing could be loaded, keep existing details with a short notice when a refresh fails, and answer taps made too early.

The screen has one load in its life: onCreate reads the id, binds the views and calls refreshData. Nothing asks again afterwards. Yet the screen is a starting point for actions that probably alter the order. cancelOrder opens CancelOrderActivity with the order's id, and three count rows open MyCurriculumActivity. Each uses a bare startActivity, so coming back simply uncovers the views as they were filled the first time.

The failure side has the same root. onFailure closes the loading dialog and does nothing else, and a null response is treated as quietly: the dialog goes away and every field stays as it was. On a first load that means a page without the order's data and no explanation. The field order is then null, so callTeacher and cancelOrder return at once and the remaining-lessons row breaks out of the switch. The user sees buttons that appear dead, with no way forward except leaving and coming in again.

I want to treat both as one matter: the screen should know whether it has an order, whether one is on its way, and whether the one it has may be out of date. Three small pieces of state express that, namely a loading flag, a flag asking for a reload at the next resume, and a number for the newest request. The rest follows from consulting them in the places that now only test order for null.

For the reload I considered doing it on every return to the foreground. That is shorter, but it would put up the loading dialog after a trip to the dialer or the home screen, where nothing about the order is likely to have changed. Asking the cancel screen for a result would be more exact, but it depends on that activity reporting one, which would still have to be checked there. Marking the reload when one of these screens is opened needs nothing from the other side, and costs at most one extra request when the user only looked around.

Take an order in status 4 that the user cancels. Under the present lines, the return from CancelOrderActivity changes nothing: the title and the cancel area remain those of an order in progress. With the new behaviour, opening the cancel screen sets reloadOnResume, onResume clears it and calls refreshData, and a reply with status 5 reaches updateStatusView, which hides the phone icon, its label and the cancel area. If the user backs out without cancelling, the reply still says 4 and the page looks the same after a short load.

The first resume needs care, because onResume also runs right after onCreate. The flag is false at that point, so only the request from onCreate goes out. Clearing the flag before calling refreshData matters too; otherwise each later resume would reload again without any reason.

More than one request can now be outstanding. The count rows do not need the order, so a user might tap one while the first request is still running and come back before its reply. That would send a second request. Under the present callback whichever reply arrives last is stored, so a slow first reply could replace newer data. With numbering, the first request is 1 and the second is 2; when reply 1 arrives, loadSerial is already 2, so it is dropped and leaves the loading dialog alone. Reply 2 closes the dialog and fills the page. Refusing the second request while one is running would be simpler, but the first answer may predate what the user just did.

What to do on failure depends on whether there is something to keep. With no order yet, a dialog offering a retry or a way out fits best, and ProgressBarUtil.showTitleDialog already takes a title, two labels and a handler in this class. With an order on screen, blocking the user would be too much: the details are still useful, so a tip says they may be old, and the flag is set so that the next resume tries again. A null response goes down the same path, since to the user it is also a load that brought nothing.

A dialog on a screen that has gone away would be a new way to crash, because opening one on a destroyed activity throws. The failure path therefore checks isFinishing and a flag set in onDestroy, the second covering destruction without finish, such as a configuration change. It also stays silent if a reload is already due at the next resume: the user is then on another screen, and asking about a retry there would only clash with the request that is about to be sent.

For taps made without an order, I replace the bare null tests with one question, requireOrder. If a request is running, it shows a tip asking the user to wait. If none is, which happens when the retry dialog was closed some other way, it starts the load again. In both cases the original action does not go on by itself afterwards; placing a call or opening a cancel form some seconds after a tap would be surprising. Once an order is there, these paths act as they do now.

Filling the page more than once exposes an assumption in updateStatusView. Its comment says that statuses without a case leave the title and the default phone icon unchanged, which holds only on a page that has never been filled. If an order went from 4 to a status without a case, the in-progress title and green icon would linger. So it now first restores the initial title and the icon remembered from the layout. I do not make hidden views visible again, because I treat cancelled and completed as final; if the service can reopen such an order, that would need another look. The avatar comment has the same problem, since an earlier reply may already have replaced the layout image.

The three curriculum rows repeat the same four statements with only the number differing, and each would now need the reload mark as well. I gather them in one helper and keep the values: 0 for pending, 1 for settled, 2 for finished. The rows still open without waiting for an order. The lesson-usage screen goes through the same opening step, because lessons may probably be acted on from there too; its serialized order extra stays as it is.

Nothing changes for those who open this screen. The advertisement screen and the order fragment start it by class, and the id is still read from the intent as before. The request itself also keeps its shape. One thing to check on a device is that showTitleDialog closes itself on either button. The existing customer-service handler never dismisses the dialog, so it probably does, and I rely on the same behaviour. It is also worth checking that it does not take down the loading dialog that the retry has just opened.

Tests should pin down the sequence more than the wording. A first resume sends no second request; a return from the cancel screen sends exactly one. Of two outstanding requests answered in reverse order, only the newer fills the page. A failed first load offers retry, and choosing it sends another request, while leaving closes the screen. A failed reload keeps the earlier order usable and tries again at the next resume. A failure after the screen is destroyed opens nothing, and a null response behaves like a failure in each case.

@@ -2,13 +2,15 @@
  * Shows one course order: onCreate reads the order id from the launching intent, binds the views,
  * then asks the order service for that order over gRPC. When the reply arrives, the stored order
  * sets the title and phone icon for its status and fills the price, lesson-count and teacher
- * fields. Click handlers read that same stored order, so each one that needs it returns or breaks
- * early while it is still null, and some pass it on to the cancel and lesson-usage screens.
+ * fields. Click handlers that need that same stored order ask requireOrder first, and some pass it
+ * on to the cancel and lesson-usage screens. Coming back from a screen that can change the order
+ * loads it again; a load that fails offers a retry, or keeps the details already shown.
  */
 package com.briletix.student.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +64,22 @@
      */
     private long orderId;// 订单id
     /**
-     * Null until the first successful reply in refreshData; each click path that reads it checks
-     * for null first.
+     * Null until the first successful reply in refreshData; each click path that reads it asks
+     * requireOrder first. A reload that fails leaves the last order in place.
      */
     private Order order;// 订单
+    /**
+     * Number of the newest request sent by refreshData; replies to older requests are dropped.
+     */
+    private int loadSerial;// 请求序号
+    private boolean loading;// 最新的请求是否还没有结果
+    /**
+     * Set when a screen that can change the order is opened or when a reload fails; the next
+     * onResume then asks for the order again.
+     */
+    private boolean reloadOnResume;// 返回时是否刷新
+    private boolean destroyed;// 界面是否已销毁
+    private Drawable defaultPhoneIcon;// 布局中默认的电话图标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,22 @@
         readOrderIdFromIntent();
         bindViews();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, when onCreate has just sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -125,8 +155,8 @@
             LogUtil.e("order",orderNo.substring(l,orderNo.length()));
         }
         subjectText.setText(order.getCourse().getFullName());
-        // The avatar is loaded only when a face URL exists; otherwise the view keeps its layout
-        // image. Picasso shows img_default while loading and when loading fails.
+        // The avatar is loaded only when a face URL exists; otherwise the view keeps the image it
+        // has. Picasso shows img_default while loading and when loading fails.
         if (!TextUtils.isEmpty(order.getTeacher().getUserInfo().getFaceUrl())) {
             Picasso.with(this).load(order.getTeacher().getUserInfo().getFaceUrl())
                     .placeholder(R.drawable.img_default).error(R.drawable.img_default).into(headPortrait);
@@ -154,6 +184,7 @@
         setTitleText("订单详情");
 
         telephoneIcon = (ImageView) findViewById(R.id.iv_telephone);
+        defaultPhoneIcon = telephoneIcon.getDrawable();
         // The activity itself listens to the phone icon, the four lesson-count rows and the cancel
         // button, and each click is routed through onClick.
         telephoneIcon.setOnClickListener(this);
@@ -185,9 +216,12 @@
      * 根据订单的状态显示不同的界面
      */
     private void updateStatusView() {
-        // Statuses not listed here leave the title "订单详情", the default phone icon and the cancel
-        // area unchanged. A cancelled order hides the phone icon, its label and the cancel area,
-        // while a completed one keeps the phone and hides only the cancel area.
+        // A reload can bring another status than the one shown, so the title and phone icon start
+        // from their initial state; statuses not listed here keep that. A cancelled order hides the
+        // phone icon, its label and the cancel area, while a completed one keeps the phone and
+        // hides only the cancel area. Both are final, so hidden views are not shown again.
+        setTitleText("订单详情");
+        telephoneIcon.setImageDrawable(defaultPhoneIcon);
         switch (order.getStatus().getNumber()) {
             case 2:
             case 4://订单进行中
@@ -246,8 +280,8 @@
                 cancelOrder();
                 break;
             case R.id.rl_course_surplus://剩余课时
-                // The order arrives asynchronously, so a tap before the reply does nothing.
-                if (order == null) {
+                // The order arrives asynchronously, so a tap can come before the reply.
+                if (!requireOrder()) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -255,28 +289,16 @@
                 // parses them back with Order.parseFrom.
                 intent.putExtra("order", order.toByteArray());
                 intent.setClass(this, CourseUseDetailActivity.class);
-                startActivity(intent);
+                openAndReload(intent);
                 break;
             case R.id.rl_course_handing://待上课时
-                Intent handingIntent = new Intent();
-                // The three count rows open the same MyCurriculumActivity and differ only in the
-                // "item" extra: 0 for pending, 1 for settled and 2 for finished lessons, as the
-                // case labels say.
-                handingIntent.putExtra("item",0);
-                handingIntent.setClass(this, MyCurriculumActivity.class);
-                startActivity(handingIntent);
+                openCurriculum(0);
                 break;
             case R.id.rl_course_confirm://已结算课时
-                Intent confirmIntent = new Intent();
-                confirmIntent.putExtra("item",1);
-                confirmIntent.setClass(this, MyCurriculumActivity.class);
-                startActivity(confirmIntent);
+                openCurriculum(1);
                 break;
             case R.id.rl_course_finished://已完成课时
-                Intent finishedIntent = new Intent();
-                finishedIntent.putExtra("item",2);
-                finishedIntent.setClass(this, MyCurriculumActivity.class);
-                startActivity(finishedIntent);
+                openCurriculum(2);
                 break;
         }
     }
@@ -285,7 +307,7 @@
      * 打电话给老师
      */
     private void callTeacher() {
-        if (order == null) {
+        if (!requireOrder()) {
             return;
         }
         // Statuses 2, 4 and 6, the in-progress and completed cases of updateStatusView, open the
@@ -312,20 +334,58 @@
      * 取消订单
      */
     private void cancelOrder() {
-        if (order == null) {
+        if (!requireOrder()) {
             return;
         }
         Intent intent = new Intent(this, CancelOrderActivity.class);
         // Only the order's id is passed, as a long under the key "order", not the serialized order
         // that the lesson-usage screen gets.
         intent.putExtra("order", order.getId());
+        openAndReload(intent);
+    }
+
+    /**
+     * 订单是否已加载，未加载时提示用户或重新加载
+     */
+    private boolean requireOrder() {
+        if (order != null) {
+            return true;
+        }
+        if (loading) {
+            ShowToastUtil.showTips(this, "订单加载中，请稍候");
+        } else {
+            // The last load failed and nothing is on its way, so the tap starts a new one.
+            refreshData();
+        }
+        return false;
+    }
+
+    /**
+     * 打开可能改变订单的界面，返回时刷新订单
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * 打开我的课程，item：0待上课时，1已结算课时，2已完成课时
+     */
+    private void openCurriculum(int item) {
+        Intent intent = new Intent(this, MyCurriculumActivity.class);
+        intent.putExtra("item", item);
+        openAndReload(intent);
     }
 
     @Override
     protected void refreshData() {
-        // The loading dialog is removed on both success and failure.
-        ProgressBarUtil.showLoadingDialog(this, "");
+        // The loading dialog is removed when the newest request succeeds or fails; a request sent
+        // while another is still running shares the dialog already open.
+        final int serial = ++loadSerial;
+        if (!loading) {
+            loading = true;
+            ProgressBarUtil.showLoadingDialog(this, "");
+        }
         ShowOrderRequest request = ShowOrderRequest.newBuilder().setOrderID(orderId).build();
         // showOrder returns a future; the CommonCallback wraps a LiteCallback whose onSuccess
         // receives the reply as Object and casts it to ShowOrderResponse.
@@ -336,21 +396,64 @@
             }
 
             public void handleOrderResponse(ShowOrderResponse response) {
-                ProgressBarUtil.removeDialog();
-                if (response != null) {
-                    // order is set before updateStatusView and fillDetails because both read it
-                    // directly; a null response leaves order and every field unchanged.
-                    order = response.getOrder();
-                    updateStatusView();
-                    fillDetails();
+                if (!finishLoad(serial)) {
+                    return;
                 }
+                if (response == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                // order is set before updateStatusView and fillDetails because both read it
+                // directly.
+                order = response.getOrder();
+                updateStatusView();
+                fillDetails();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure only closes the dialog; nothing else is updated.
-                ProgressBarUtil.removeDialog();
+                if (finishLoad(serial)) {
+                    handleLoadFailure();
+                }
             }
         }));
     }
+
+    /**
+     * 结束加载，如果不是最新的请求则返回false
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        ProgressBarUtil.removeDialog();
+        return true;
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private void handleLoadFailure() {
+        // Nothing is shown on a closed screen, nor when the next onResume loads again anyway.
+        if (destroyed || isFinishing() || reloadOnResume) {
+            return;
+        }
+        if (order != null) {
+            // The details on screen stay usable, and the next return to the screen tries again.
+            reloadOnResume = true;
+            ShowToastUtil.showTips(this, "订单刷新失败，当前显示的可能不是最新信息");
+            return;
+        }
+        ProgressBarUtil.showTitleDialog(this, "订单加载失败", "重试", "返回", new ProgressBarUtil.DialogHandler() {
+            @Override
+            public void cancelButton(Dialog dialog, Object object) {
+                finish();
+            }
+            @Override
+            public void confirmButton(Dialog dialog, Object object) {
+                refreshData();
+            }
+        }, null);
+    }
 }
